Each ranking card on the home screen always lists every row it receives, so one long ranking pushes the cards after it far down the page. The screen that hosts the list should be able to choose how many rows a card shows at first. A card with more rows than that should carry a small mark after its title, and tapping the title should switch between the short and the full list. The choice should hold when fresh data arrives, and the host should be able to read and set it per kind of card. Without a chosen number, everything stays as it is today.

The ranking cards all go through bindRankItem. It sets the title, puts a LinearLayoutManager on the nested list, creates an empty RankItemAdapter and then calls setNewData with item.getRankBeans().getList(). Nothing between the bean and the nested adapter looks at how long that list is, so the height of a card is decided entirely by whoever supplies the data.

That matters because, as the class comment says, types 3 to 5 and 7 to 11 are all ranking cards, which makes eight possible cards on one page. If one of them carries 20 rows, the reader scrolls past all 20 to reach the next card. A home screen is meant for a glance, and this adapter is the one place where every such card is bound, so the limit belongs here.

The host could trim the lists before handing them over, but then the remaining rows would be gone from the bean and there would be nothing to expand to. Trimming inside RankItemAdapter is also possible, yet that adapter sits in the report package and probably serves other screens that want the whole ranking. Deciding at bind time keeps the bean complete and confines the behaviour to the home list.

I make it an option that is off by default. HomeFragment builds the adapter with an empty list and calls setListener, and that code has to keep getting what it gets now. With a preview count of 0 the row list goes to setNewData as the very same object, the title text is only what the bean holds, and no click handling is attached to it. I also leave OnScheduleActionListener alone, because HomeFragment implements it and a new abstract method there would break its compilation.

The expanded state needs a key. Position is a poor one, since a refresh can insert or drop rows above a card, and the bean is no better, since a refresh probably brings new HomeBean objects. The item type is stable across both, so I keep a set of expanded types in the adapter. The price is that two cards of the same type would expand together. I expect each ranking type to appear once, and if that ever changes the refresh still reaches every card of the type, so the page stays consistent with the stored state.

Take a card of type 3 with 20 rows and a preview count of 5. Today the nested adapter receives all 20. With the option on, the list is longer than 5 and type 3 is not in the expanded set, so the nested adapter receives a new list holding rows 0 to 4 and the title ends in the downward mark. A tap adds type 3 to the set, the row is bound again, all 20 rows go in and the mark points up. A second tap removes the type and brings back the five.

The boundary deserves care. A card with exactly 5 rows and a preview count of 5 has nothing to hide, so the comparison is strictly greater than: the card gets its full list, no mark and no tap handling. With 6 rows one row is hidden and the mark appears. A null list is passed on untouched, exactly as the present call does, so whatever setNewData makes of null today it still makes of it. The check for null comes before the size is read.

For the short list I copy the front of the source into a new ArrayList instead of handing over the subList view. The nested adapter holds on to what it is given, and a view over the bean's list would throw on its next read if somebody added to the backing list in the meantime. A copy of a handful of references costs next to nothing beside the layout manager and adapter that each bind already creates.

The mark is appended to the title view after setText has run. Joining it to the title as a string would turn a null title into the word null on screen, while appending leaves a blank title blank apart from the mark. Because setText runs first on every bind, marks cannot pile up when a holder is reused. I use two plain triangle characters as constants, since they need no translation and no new resource.

Holder reuse is the other trap. The ranking types probably share one layout and therefore look alike to anyone reading the page, but a holder that showed a long card can later be bound to a short one of the same type after a refresh, or the host can switch the option off. In either case the old click listener has to go. Calling setOnClickListener also turns the view clickable, even when given null, so I clear the flag as well, and I do both only if a listener is present. That way a title that never had the toggle is not altered at all.

On a tap I go through the same public setter that the host can use. It updates the set, stops if nothing changed, and otherwise notifies each row whose type matches. The base adapter may have a header in front of the data, so the index in getData() has to be shifted by getHeaderLayoutCount(). Rebinding only the matching rows leaves the schedule and tools rows alone, whose nested adapters would otherwise be rebuilt for no reason.

Changing the preview count is different, because it can affect any ranking card, and I expect it to happen once during setup. There a plain notifyDataSetChanged is enough, skipped when the value is the same. Negative numbers are folded into 0, so the field has one meaning for off and the getter never reports a value such as -3. Expanded types survive a change of the count, because a user who opened a card has not asked for it to close.

The expanded set lives only as long as the adapter. Offering a reader and a setter per type lets the host save the choice and put it back after the screen is recreated, without this class knowing anything about saved state. One thing still has to be checked in the running app: if the host also listens for taps on whole rows of the outer list, a tap on the title may reach that listener too.

A test should pin down the default first: with no preview count, 20 rows reach the nested adapter and the title equals the bean's title. Then, with a count of 5, it should cover lists of 4, 5, 6 and null, a toggle there and back, and an expanded type that stays expanded after new data is set. Rebinding a holder from a 20-row card to a 3-row card should leave no mark and no click listener. Finally, with a header view added, expanding a type should notify the position after the header rather than the row before it.

@@ -2,7 +2,8 @@
  * Drives the home screen list, where each row's item type picks a layout and a binding branch.
  * Type 0 shows a four-column tools grid, type 1 a message summary with an unread badge, and type 2
  * a seven-column date grid above the newest schedule entry. Types 3 to 5 and 7 to 11 are ranking
- * cards bound by bindRankItem. Each bind builds fresh nested layout managers and adapters. The two
+ * cards bound by bindRankItem; with a preview count set, a longer card shows only its first rows
+ * until its title is tapped. Each bind builds fresh nested layout managers and adapters. The two
  * touch listeners are created once with this adapter, and the schedule callback interface is set
  * by the host and read through the getters.
  */
@@ -12,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +32,17 @@
 import app.image.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeBean, BaseViewHolder> {
+    /**
+     * Marks put after the title of a ranking card that has more rows than the preview count.
+     */
+    private static final String RANK_COLLAPSED_MARK = " \u25BE";
+    private static final String RANK_EXPANDED_MARK = " \u25B4";
+
     /**
      * One instance is kept per adapter so the remove-then-add in the schedule row can find and
      * replace the same object.
@@ -55,6 +66,54 @@
      * Null until setListener is called.
      */
     public OnScheduleActionListener listener;
+
+    /**
+     * Rows a ranking card shows until it is expanded; 0 shows every row.
+     */
+    private int rankPreviewCount = 0;
+
+    /**
+     * Item types of the expanded ranking cards. Types are kept instead of positions so that the
+     * choice survives new data.
+     */
+    private final Set<Integer> expandedRankTypes = new HashSet<>();
+
+    public int getRankPreviewCount() {
+        return rankPreviewCount;
+    }
+
+    /**
+     * Limits how many rows a ranking card shows at first. Zero or less shows every row.
+     */
+    public void setRankPreviewCount(int rankPreviewCount) {
+        int newCount = Math.max(rankPreviewCount, 0);
+        if (newCount == this.rankPreviewCount) {
+            return;
+        }
+        this.rankPreviewCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRankExpanded(int itemType) {
+        return expandedRankTypes.contains(itemType);
+    }
+
+    /**
+     * Expands or collapses the ranking cards of one item type and rebinds their rows.
+     */
+    public void setRankExpanded(int itemType, boolean expanded) {
+        boolean changed = expanded ? expandedRankTypes.add(itemType) : expandedRankTypes.remove(itemType);
+        if (!changed) {
+            return;
+        }
+        List<HomeBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                // Adapter positions count the header in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     public HomeAdapter(List<HomeBean> data) {
         super(data);
@@ -160,13 +219,52 @@
     public final void bindRankItem(BaseViewHolder holder, HomeBean item) {
         // Requires getRankBeans to be non-null for these types.
         holder.setText(com.bumptech.glide.R.id.title, item.getRankBeans().getTitle());
+        bindRankToggle(holder, item);
         TextViewUtils.setTextSizeByIds(holder.itemView, 16, new int[]{com.bumptech.glide.R.id.title});
         RecyclerView recyclerView = holder.getView(2131297357);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The rank adapter starts empty and then receives the row's list through setNewData.
+        // The rank adapter starts empty and then receives the rows to show through setNewData.
         BaseQuickAdapter<RankItemBean, BaseViewHolder> adapter = new RankItemAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(item.getRankBeans().getList());
+        adapter.setNewData(getVisibleRankRows(item.getItemType(), item.getRankBeans().getList()));
+    }
+
+    /**
+     * Adds the mark and the tap handling to the title of a card that has rows to hide. Must run
+     * after the title text is set, because the mark is appended to it.
+     */
+    private void bindRankToggle(BaseViewHolder holder, HomeBean item) {
+        TextView titleView = holder.getView(com.bumptech.glide.R.id.title);
+        if (!isRankCollapsible(item.getRankBeans().getList())) {
+            // A reused holder may still carry the listener of a longer card.
+            if (titleView.hasOnClickListeners()) {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+            return;
+        }
+        final int itemType = item.getItemType();
+        titleView.append(isRankExpanded(itemType) ? RANK_EXPANDED_MARK : RANK_COLLAPSED_MARK);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRankExpanded(itemType, !isRankExpanded(itemType));
+            }
+        });
+    }
+
+    private boolean isRankCollapsible(List<RankItemBean> rows) {
+        return rankPreviewCount > 0 && rows != null && rows.size() > rankPreviewCount;
+    }
+
+    /**
+     * Returns the given list itself unless the card is collapsed, and then a copy of its first rows.
+     */
+    private List<RankItemBean> getVisibleRankRows(int itemType, List<RankItemBean> rows) {
+        if (!isRankCollapsible(rows) || isRankExpanded(itemType)) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, rankPreviewCount));
     }
 
     /**
